When a form file is well-formed XML but holds a bad value, the parser fails with a bare low-level exception. Examples are a non-numeric id or maxLength, a Number answer without min or max, an unknown answer type, or a question with no answer element. The failure is a NumberFormatException, an IllegalArgumentException or even a NullPointerException, and none of them says where in the form the problem is. Authors of form files cannot find the faulty entry without bisecting the file. The parser should instead fail with one distinct, catchable error whose message names the layout, the question, the item where relevant, and the attribute and value at fault.

The parser first reads the whole stream into a DOM, then walks layouts, questions and answers, converting attributes as it goes. Every conversion is a plain library call. `integer` calls `Integer.valueOf` on any present attribute. The Number case calls `Double.valueOf` on `min` and `max`. The type goes through `AnswerType.valueOf`. The answer element is taken as `item(0)` of the question's answer list without a check. Each of these fails in its own way, and none of the failures carries anything about the form.

A concrete case shows the problem. Take a TextBox answer with `maxLength="ten"` inside the second question of the first layout. Today `integer` throws a NumberFormatException whose message is only `For input string: "ten"`. It does not say which attribute, which element, which question or which layout. A Number answer that leaves out `max` is worse: `Double.valueOf("")` gives a NumberFormatException about an empty string, which points at nothing. An unknown type such as `Slider` gives an IllegalArgumentException about a missing enum constant, again without a position. A question with no answer element passes null into `answer`, and the first `element.getAttribute` turns that into a NullPointerException.

The caller assigns the result of `AXAParser.parser(myInput)` and must already deal with the declared `throws Exception`. It probably handles every failure the same way. So the most useful change is to make the failure itself informative. The caller should not have to learn four exception types.

I introduce one checked exception, nested in the parser as a public static class so that callers can catch it by name. Every problem in the form's content comes out as this type. XML syntax errors stay as they are. They come from the DocumentBuilder as SAX exceptions and already carry line and column. This parser has nothing to add to them, so I leave the try-with-resources block alone. Because `parser` still declares `throws Exception`, the caller keeps compiling. A caller that catches Exception gets the new type through the same path. A caller that catches NumberFormatException specifically would no longer see it, but that is the intended difference and the task asks for it.

The message has two halves, each added where the information is known. The helpers know the element and the attribute, so they build the inner half: `attribute "maxLength" of <answer> is "ten", not an integer`, or `<answer> has no "max" attribute`. The loops in `parser` know the position, so they catch the exception and put the place in front of it through a small `at` method. That method returns a new exception with the longer message. It keeps the original cause and the original stack trace, so the trace still points at the conversion that failed and not at the rethrow.

For the place I use the position counted from 1 in file order, plus the id as written when the element has one. The id alone is not enough, because the id can be the very value that failed, or it can be missing or repeated. The position alone would be awkward to use when the file has been edited. So the example above reads `layout 1 (id="1"), question 2 (id="4"): attribute "maxLength" of <answer> is "ten", not an integer`, with the original NumberFormatException as the cause. For list items the answer loop adds `item N` itself, and the question-level catch then wraps that. A bad `next` on the third item reads `layout 1 (id="1"), question 2 (id="4"): item 3: attribute "next" of <item> is "x", not an integer`.

I considered a different approach: one try/catch around the whole layout loop that catches RuntimeException and reports the layout index. That would be shorter, but it throws away the attribute name. It would also turn unrelated programming errors into form errors. Catching only at the conversion points and rethrowing a dedicated type keeps the boundary exact. Only what the file says can produce the new exception.

For the Number case I add `required` and `decimal`. `required` reports a missing attribute by name. `decimal` wraps `Double.valueOf` in the same way `integer` wraps `Integer.valueOf`. Acceptance does not change. `Double.valueOf` still trims whitespace and still takes forms such as `1e3`, and `decimal` returns the same Double the setters received before. The only difference is what happens on failure. The comment that described the NumberFormatException becomes false, so I rewrite it.

The type needs the same treatment. A missing `type` attribute now reports `<answer> has no "type" attribute` instead of failing on an empty enum name. A present but unknown one reports `attribute "type" of <answer> is "Slider", not an answer type`, with the IllegalArgumentException as the cause. The comment above that call, which promises an IllegalArgumentException, has to change with it.

The missing answer element is checked in the question loop before `answer` is called. That avoids the NullPointerException and gives `<question> has no <answer> element` with the layout and question in front. The remark that only the first answer element is read still holds and stays in place.

`integer` keeps its contract for absent attributes, which still give null. That matters because `next` on layouts, answers and items is optional, and `FormLayout`, `setmNextFormLayout` and `ListItem` receive null today when it is missing. A present but empty value still fails, as before, now with the attribute named. The header comment saying that the text and integer helpers turn absent attributes into null stays true. The class Javadoc gains one sentence saying that content errors raise the new exception and that the message names the place.

Since `integer` and `answer` now throw a checked exception, their signatures gain a `throws` clause. `parser` is already declared `throws Exception`, so nothing outside the class changes. The order of the calls that build `ListItem` stays effectively the same. I pull `integer(item, "next")` out into a local so it can be wrapped, and the other arguments are side-effect-free DOM reads.

A test should pin down a few cases. Use a form whose second question in the first layout has `maxLength="ten"`, and check the exact message and that the cause is a NumberFormatException. Check a Number answer without `max`, an unknown type, and a question with no answer element, each asserting the layout and question prefix. Check an item with a bad `next`, asserting the `item N` segment. Add a valid form that still parses to the same layouts and answers as before, and a form with an absent optional `next` that still yields null.

@@ -3,7 +3,8 @@
  * into a FormQuestion. Each question gets the Answer built from its first answer element. answer
  * picks the Answer subclass from the type attribute and reads the extra attributes that subclass
  * needs, and list answers also get their items. The text and integer helpers turn absent
- * attributes into null.
+ * attributes into null. A value that does not fit the form raises a FormParseException whose
+ * message says which layout, question and item it sits in.
  */
 package com.axa.assistance.core.xml.utils;
 
@@ -48,7 +49,10 @@
  *   &lt;/layout&gt;
  * &lt;/form&gt;
  * </pre>
- * The type is an AnswerType name; the attributes after it are optional.
+ * The type is an AnswerType name; the attributes after it are optional, except min and max for a
+ * Number answer. Content that does not fit this shape raises a {@link FormParseException} naming
+ * the layout, question, item and attribute at fault; XML syntax errors come from the XML parser
+ * unchanged.
  */
 public class AXAParser {
 
@@ -65,26 +69,46 @@
 		NodeList layouts = form.getElementsByTagName("layout");
 		for (int i = 0; i < layouts.getLength(); i++) {
 			Element layoutElement = (Element) layouts.item(i);
-			FormLayout layout = new FormLayout(integer(layoutElement, "id"), integer(layoutElement, "next"));
+			String layoutPlace = place("layout", i, layoutElement);
+			FormLayout layout;
+			try {
+				layout = new FormLayout(integer(layoutElement, "id"), integer(layoutElement, "next"));
+			} catch (FormParseException e) {
+				throw e.at(layoutPlace);
+			}
 			NodeList questions = layoutElement.getElementsByTagName("question");
 			for (int j = 0; j < questions.getLength(); j++) {
 				Element question = (Element) questions.item(j);
-				// Only the first answer element of a question is read.
-				Answer answer = answer((Element) question.getElementsByTagName("answer").item(0));
-				// Boolean.valueOf is true only for "true" in any case; an absent required
-				// attribute reads as "" and so gives false.
-				layout.getmFormQuestionList().add(new FormQuestion(integer(question, "id"), integer(question, "order"),
-						question.getAttribute("text"), Boolean.valueOf(question.getAttribute("required")), answer));
+				try {
+					// Only the first answer element of a question is read.
+					Element answerElement = (Element) question.getElementsByTagName("answer").item(0);
+					if (answerElement == null) {
+						throw new FormParseException("<question> has no <answer> element");
+					}
+					Answer answer = answer(answerElement);
+					// Boolean.valueOf is true only for "true" in any case; an absent required
+					// attribute reads as "" and so gives false.
+					layout.getmFormQuestionList().add(new FormQuestion(integer(question, "id"), integer(question, "order"),
+							question.getAttribute("text"), Boolean.valueOf(question.getAttribute("required")), answer));
+				} catch (FormParseException e) {
+					throw e.at(layoutPlace + ", " + place("question", j, question));
+				}
 			}
 			configuration.addFormLayout(layout);
 		}
 		return configuration;
 	}
 
-	private static Answer answer(Element element) {
-		// A type that names no AnswerType throws IllegalArgumentException and stops the whole
-		// parse.
-		AnswerType type = AnswerType.valueOf(element.getAttribute("type"));
+	private static Answer answer(Element element) throws FormParseException {
+		// A missing type, or one that names no AnswerType, stops the whole parse with a
+		// FormParseException.
+		String typeName = required(element, "type");
+		AnswerType type;
+		try {
+			type = AnswerType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw invalid(element, "type", typeName, "an answer type", e);
+		}
 		Answer answer;
 		switch (type) {
 		case CheckBoxList:
@@ -107,10 +131,10 @@
 			break;
 		case Number:
 			Number number = new Number();
-			// min and max are mandatory for Number: an absent one reads as "", and Double.valueOf
-			// throws NumberFormatException.
-			number.setmMinValue(Double.valueOf(element.getAttribute("min")));
-			number.setmMaxValue(Double.valueOf(element.getAttribute("max")));
+			// min and max are mandatory for Number: an absent or non-numeric one throws
+			// FormParseException naming the attribute.
+			number.setmMinValue(decimal(element, "min"));
+			number.setmMaxValue(decimal(element, "max"));
 			answer = number;
 			break;
 		case TextBox:
@@ -149,8 +173,14 @@
 				// Each item's text content is its label; next is optional, and selected is false
 				// unless it reads "true".
 				Element item = (Element) items.item(i);
+				Integer next;
+				try {
+					next = integer(item, "next");
+				} catch (FormParseException e) {
+					throw e.at(place("item", i, item));
+				}
 				((ListAnswer) answer).getmListItems().add(new ListItem(item.getTextContent(), item.getAttribute("value"),
-						integer(item, "next"), Boolean.valueOf(item.getAttribute("selected"))));
+						next, Boolean.valueOf(item.getAttribute("selected"))));
 			}
 		}
 		return answer;
@@ -164,10 +194,82 @@
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
-	private static Integer integer(Element element, String name) {
+	private static Integer integer(Element element, String name) throws FormParseException {
 		String text = text(element, name);
 		// "12" gives 12, while a present but empty or non-numeric value throws
-		// NumberFormatException.
-		return text == null ? null : Integer.valueOf(text);
+		// FormParseException with the NumberFormatException as its cause.
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalid(element, name, text, "an integer", e);
+		}
+	}
+
+	/**
+	 * The attribute, which must be present.
+	 */
+	private static String required(Element element, String name) throws FormParseException {
+		String text = text(element, name);
+		if (text == null) {
+			throw new FormParseException("<" + element.getTagName() + "> has no \"" + name + "\" attribute");
+		}
+		return text;
+	}
+
+	/**
+	 * The attribute as a Double, which must be present and numeric.
+	 */
+	private static Double decimal(Element element, String name) throws FormParseException {
+		String text = required(element, name);
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalid(element, name, text, "a number", e);
+		}
+	}
+
+	private static FormParseException invalid(Element element, String name, String text, String wanted,
+			Throwable cause) {
+		return new FormParseException("attribute \"" + name + "\" of <" + element.getTagName() + "> is \"" + text
+				+ "\", not " + wanted, cause);
+	}
+
+	/**
+	 * Names an element by its position among its kind, counted from 1 in file order, and by its id
+	 * as written when it has one; the id may itself be the value that failed.
+	 */
+	private static String place(String kind, int index, Element element) {
+		return kind + " " + (index + 1)
+				+ (element.hasAttribute("id") ? " (id=\"" + element.getAttribute("id") + "\")" : "");
+	}
+
+	/**
+	 * Thrown when the form file is well-formed XML but does not describe a valid form. The message
+	 * names the layout, question and item where the problem lies, then the attribute and value.
+	 */
+	public static class FormParseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public FormParseException(String message) {
+			super(message);
+		}
+
+		public FormParseException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+		/**
+		 * The same problem with its place put in front of the message; the cause and stack trace
+		 * stay those of the original failure.
+		 */
+		FormParseException at(String where) {
+			FormParseException placed = new FormParseException(where + ": " + getMessage(), getCause());
+			placed.setStackTrace(getStackTrace());
+			return placed;
+		}
 	}
 }
